The spinner field always takes its width from how long the model's minimum and maximum print. For small ranges such as 0 to 9 this leaves a one-column field that is cramped. Callers need a way to ask for a minimum width while keeping today's sizing as the default.

Today the constructor formats the model's minimum and maximum with a NumberFormatter for the spinner's locale. It then calls setColumns with the longer of the two strings. That is the only input to the width. A range like 0 to 9 gives "0" and "9", so the field gets a single column. If formatting throws a ParseException, the empty catch leaves the column count as the field started. Subclasses have no say in this, because the sizing happens inside the only constructor they can chain to.

I want a second constructor that takes the spinner plus a minimum column count. The existing one-argument constructor delegates to it with 0. The range-based width then becomes a floor rather than the final word. I considered giving subclasses a protected hook to override the width. But a plain constructor argument is simpler. It fits how the subclasses already pass the spinner up with super, and nothing outside the constructor needs to change. Callers that keep using the one-argument form get exactly the same value as before, because Math.max with 0 never changes a non-negative length.

On the error path, I only apply the minimum when it is positive. That way the default constructor still leaves the columns untouched after a ParseException, as it does now. A negative argument cannot reach setColumns as a negative number. In the normal path it is maxed against string lengths that are zero or more. In the catch path it is filtered by the positive check. The javadoc on both constructors has to describe the floor, and the original comment stays true for the one-argument form.

Examples: with minimum 0 and maximum 9, the current code sets 1 column, and the new constructor with 4 sets 4. With -1000 to 1000 in a locale that groups thousands, both strings are probably "-1,000" and "1,000". The field then gets 6 columns whether the minimum is 0 or 4. A test should pin down both cases, plus the default constructor still producing 1 column for 0 to 9.

@@ -26,6 +26,14 @@
      * Replaces two actions of the field with no-op actions and sizes the field to the model's range.
      */
     public SpinnerTextField(final JSpinner spinner) {
+        this(spinner, 0);
+    }
+
+    /**
+     * Replaces two actions of the field with no-op actions and sizes the field to the model's range,
+     * but never narrower than the given number of columns.
+     */
+    public SpinnerTextField(final JSpinner spinner, final int minimumColumns) {
         setValidateOnFocusLost(true);
         final String tooltip = spinner.getToolTipText();
         if (tooltip != null) {
@@ -46,8 +54,11 @@
         try {
             final String minText = nf.valueToString(spinnerModel.getMinimum());
             final String maxText = nf.valueToString(spinnerModel.getMaximum());
-            setColumns(Math.max(minText.length(), maxText.length()));
+            setColumns(Math.max(minimumColumns, Math.max(minText.length(), maxText.length())));
         } catch (ParseException e) {
+            if (minimumColumns > 0) {
+                setColumns(minimumColumns);
+            }
         }
     }
 
